The hometown list sizes each row's image from a pixel width given once, when the adapter is built. If the available width changes later, for example after a rotation or a resize in multi-window mode, the only way to get correctly sized images is to build a new adapter and attach it again. That also loses the click listener that was set on the old one. Callers should be able to pass a new width to the existing adapter. Rows on screen, and rows reused afterwards, should then show images sized from that width, with the same thirds and quarters as today.

Today the adapter keeps the `width` passed to its constructor and uses it in exactly one place. In `onCreateViewHolder` it takes the image's layout params, sets them to `width / 3` by `width / 4`, and applies them. The comment there says this is deliberate: a recycled holder keeps its size, so binds skip a layout change. That is a sensible optimisation while the width never changes. The field is private, though, and nothing can set it after construction, so the adapter has no way to follow a change in screen width.

The callers work out a `width` in an activity and in a fragment and hand it to the constructor. They then attach a click listener with `setItemOnclikListener`. If a caller wanted to react to a new width today, it would have to build a second adapter, set the listener again and swap the adapter on the RecyclerView. That is clumsy. It also throws away every holder that has already been inflated.

What I want is a public setter for the width. Storing the new value alone is not enough, because of that creation-only sizing. Holders that already exist, whether on screen or waiting in the recycled pool, would keep the old image size forever, and only newly inflated holders would pick up the new size. The list would then mix two image sizes.

One obvious fix is to move the sizing into `onBindViewHolder` and do it on every bind. That works, but it gives up the optimisation the existing comment describes, and it sets layout params on every scroll step even though the width almost never changes. Instead I give each `ViewHolder` a record of the width its image was last sized for, `sizedWidth`. Binding resizes the image only when that record differs from the adapter's current `width`. In the common case, where nothing has changed, a bind costs one int comparison. After a change, each holder is resized once, the first time it is bound again, and then it goes back to the cheap path.

To keep a single copy of the sizing logic, I move the four lines into a private helper, `applyImageSize`. It sets the params from the current `width` and stores that width in the holder. `onCreateViewHolder` calls the helper where the inline code used to be, so a fresh holder is sized exactly as before and is marked as sized for the current width. The bind check therefore never fires for a holder created under the current width. The `ViewHolder` field needs no initial value, because every holder passes through the helper at creation before its first bind.

The setter returns early when the width is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound and pick up the new size straight away. Holders sitting in the recycled pool are not touched at that moment. They are caught by the same check in `onBindViewHolder` when they come back into use, which is why the check belongs in bind and not only in the setter. I use the full data-set notification because every row's layout is affected. There is no finer range to report.

Two examples. With a width of 1080, a holder is created with a 360 by 270 image, under both the present lines and the new ones. Its `sizedWidth` is 1080, and later binds with the width still at 1080 skip the resize. If a caller then passes 1920, the adapter stores 1920 and notifies. Each visible row is rebound, finds 1080 different from 1920, and is resized to 640 by 480, both divisions still integer. Under the present lines there is no way to reach that state at all short of building a new adapter. Passing 1080 again while it is already 1080 does nothing and causes no rebind.

For callers, nothing changes unless they use the new setter. The constructor signature, `setItemOnclikListener`, the listener interface and the 360 by 270 result for 1080 all stay the same, so the activity and the fragment compile and behave as today. The listener field is untouched by a width change, which is the main gain over rebuilding the adapter. The header comment at the top of the class describes sizing as a one-time event at creation, so I reword it to say that sizing happens at creation and again when the width changes, and I add to the javadoc on `width` that it can be changed later. I also rewrite the comment in `onCreateViewHolder`, which explains why binds skip the layout change, to describe the new skip condition.

Some edge cases. A width of 0 or a tiny width behaves as it does now: the integer divisions yield 0 or small sizes, and I add no validation, since the constructor has never had any. Calling the setter before the adapter is attached just stores the value. The notification is harmless without observers, and holders created afterwards are sized from the new value.

A test should pin down that a holder created at 1080 has 360 by 270 params. It should check that binding it again without a width change leaves `sizedWidth` at 1080. After the width is set to 1920, binding that same holder should give 640 by 480 with `sizedWidth` at 1920. Setting the same width twice should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for hometown entries. Each row's image is sized once, when the holder is
- * created, from a width the caller passes in. The row is then bound with the entry's text and,
+ * RecyclerView adapter for hometown entries. Each row's image is sized when the holder is
+ * created, from a width the caller passes in, and again on the next bind if that width has since
+ * been changed with setWidth. The row is then bound with the entry's text and,
  * through Glide, its first image. Taps go to an optional listener set with setItemOnclikListener,
  * and the field is read only when the tap happens, so the listener can be set at any time.
  */
@@ -31,7 +32,8 @@
     private Context context;
     private List<HometownBean.ListBean> list;
     /**
-     * The pixel width the caller passes; the image cell size is derived from it.
+     * The pixel width the caller passes; the image cell size is derived from it. It can be
+     * changed later with setWidth.
      */
     private int width;
     private ItemOnclikListener itemOnclikListener;
@@ -48,17 +50,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_hometown, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // Sizing happens at creation, so recycled holders keep their size and binds skip the
-        // layout change. For example, a width of 1080 gives a 360 x 270 image, since both
-        // divisions are integer.
-        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        params.width = width / 3;
-        params.height = width / 4;
-        holder.image.setLayoutParams(params);
+        // layout change unless the width has changed since. For example, a width of 1080 gives
+        // a 360 x 270 image, since both divisions are integer.
+        applyImageSize(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // A holder sized for an older width, on screen or from the recycled pool, is resized
+        // once here and then skips this step again.
+        if (holder.sizedWidth != width) {
+            applyImageSize(holder);
+        }
         // Each bean field goes straight to setText, and a null value shows as empty text.
         HometownBean.ListBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
@@ -89,6 +93,30 @@
         this.itemOnclikListener = itemOnclikListener;
     }
 
+    /**
+     * Changes the width the image cell is derived from, for example after the screen width
+     * changes. Visible rows are rebound and resized; other holders are resized when next bound.
+     * Passing the current width does nothing.
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the holder's image from the current width and records that width in the holder.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = width / 3;
+        params.height = width / 4;
+        holder.image.setLayoutParams(params);
+        holder.sizedWidth = width;
+    }
+
     public interface ItemOnclikListener {
         void setonclik(int position);
     }
@@ -96,6 +124,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView tv_name, tv_address, tv_desc;
+        /**
+         * The adapter width the image was last sized for.
+         */
+        int sizedWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
